The only question AccountTokenSign can answer is whether the token is still valid at this exact second. A caller about to start a request or a longer session has no way to require that the token stays valid for a while. It ends up reusing a token that expires moments later. Both the strict check and the lite check should accept an optional safety margin in seconds. The current no-argument checks must keep behaving exactly as they do today.

isValid first rejects the token if accountID, accountToken or accountTokenSign is empty, or if accountTokenTime is 0. It then takes the current epoch second, nt, truncated to an int. It rejects the token when nt > accountTokenTime and otherwise returns checkTokenSign(). isValidLite returns true straight away for an empty signature. Otherwise it repeats the same field, expiry and signature checks line for line, including the same log call. Because the expiry test is a bare nt > accountTokenTime, a token with one second left passes. MSDKAccountManager and ShareDeviceUtils use isValid to decide whether to adopt a stored token, and DidManager uses isValidLite. None of them can ask for headroom, so a token that is about to lapse gets adopted and then fails partway through use.

I plan to add int overloads, isValid(int minRemainingSeconds) and isValidLite(int minRemainingSeconds). The token then passes only if at least that many seconds are left. The existing no-argument methods become isValid(0) and isValidLite(0), so every current caller keeps its result. A separate remaining-seconds getter would also be possible. I prefer the overloads because the cut-off then lives next to the expiry check it extends. It also keeps the "equal second still passes" rule in one place, so callers don't each reimplement it. I add no new field, because Gson serialises the fields for toJson and ShareDeviceUtils stores that JSON in preferences. The stored format therefore stays as it is.

With the margin in isValid, isValidLite(int) reduces to "an empty signature returns true, otherwise isValid(margin)". Its old body was the same sequence of checks with the same log text. So delegating behaves the same as before and keeps the two checks from drifting apart. The comment saying an empty signature returns true even when everything else is empty stays true, and I keep it on the lite overload. The truncation comment in isValid also needs updating to describe the margin.

For edge cases, I treat a negative margin as 0, so it can never make a token that is already expired look valid. I do the comparison in long because nt plus a huge margin would overflow int and wrap around to a small value. The test becomes (long) nt + margin > accountTokenTime. With margin 0 this is exactly the old nt > accountTokenTime. Signature checking still runs only after the time test passes, so checkTokenSign is still called exactly as often as before.

Take a token whose accountTokenTime is nt + 30 and whose other fields are set. Today isValid() reaches checkTokenSign(), and it still does. isValid(60) computes nt + 60 > nt + 30 and returns false without checking the signature. isValid(30) compares nt + 30 with nt + 30, finds it not greater, and proceeds to checkTokenSign(). isValidLite(60) on a token with an empty accountTokenSign still returns true. A test should fix these boundaries, including the case of exactly equal seconds. It should also cover a negative margin behaving like 0, and Integer.MAX_VALUE as a margin rejecting the token rather than overflowing.

@@ -77,17 +77,27 @@
   }
 
   public boolean isValid() {
+    return isValid(0);
+  }
+
+  /**
+   * Same as isValid, but also rejects a token with fewer than minRemainingSeconds left before
+   * accountTokenTime, so a caller can refresh it before it lapses mid-use. A negative margin
+   * counts as 0.
+   */
+  public boolean isValid(int minRemainingSeconds) {
     if (TextUtils.isEmpty(this.accountID)
         || TextUtils.isEmpty(this.accountToken)
         || TextUtils.isEmpty(this.accountTokenSign)
         || this.accountTokenTime == 0) {
       return false;
     }
-    // Truncated to whole seconds. A token whose time equals the current second still passes; one
-    // second later it fails.
+    // Truncated to whole seconds. With a margin of 0, a token whose time equals the current second
+    // still passes; one second later it fails. A larger margin moves that cut-off earlier.
     int nt = (int) (System.currentTimeMillis() / 1000);
     BaseUtil.MSDKLogD("checkTokenSign", "nt:" + nt + " et" + this.accountTokenTime);
-    if (nt > this.accountTokenTime) {
+    long margin = Math.max(0, minRemainingSeconds);
+    if ((long) nt + margin > this.accountTokenTime) {
       return false;
     }
     return checkTokenSign();
@@ -97,22 +107,18 @@
    * An empty signature returns true straight away, even when the ID, token and time are empty too.
    */
   public boolean isValidLite() {
+    return isValidLite(0);
+  }
+
+  /**
+   * Same as isValidLite, with the margin of isValid(int). An empty signature still returns true
+   * straight away, whatever the margin.
+   */
+  public boolean isValidLite(int minRemainingSeconds) {
     if (TextUtils.isEmpty(this.accountTokenSign)) {
       return true;
     }
-    if (TextUtils.isEmpty(this.accountID)
-        || TextUtils.isEmpty(this.accountToken)
-        || TextUtils.isEmpty(this.accountTokenSign)
-        || this.accountTokenTime == 0) {
-      return false;
-    }
-
-    int nt = (int) (System.currentTimeMillis() / 1000);
-    BaseUtil.MSDKLogD("checkTokenSign", "nt:" + nt + " et" + this.accountTokenTime);
-    if (nt > this.accountTokenTime) {
-      return false;
-    }
-    return checkTokenSign();
+    return isValid(minRemainingSeconds);
   }
 
   public void setAccountID(String accountID) {
